Reloading an album into the viewer with fewer slots than the album shown before leaves stale pages behind. The backing list keeps every entry past the new size, so the pager offers more pages than the size label and the seek bar cover. The remembered page can also point past the new end, so the pager reopens on one of those stale blank pages. After a reload, the pager should have exactly as many pages as the album size. The current page should stay where it was when that page still exists, and otherwise fall back to the last page.

initAlbum is the only place that fills the `data` list the PhotoFlowAdapter is built on. It loops from 0 up to the parsed size. For each slot it either overwrites an existing entry or appends one, using the URL when one is loaded and "" when not. Its own comment admits the gap: entries beyond the size left from an earlier call are kept. Nothing ever shortens the list, so once it has grown to 20 it stays at 20 or more for the life of the view.

That would not matter if initAlbum only ever ran once with the same album. But the method is public and the activity calls it with whatever model it has, and the code is clearly written for repeated calls. It overwrites in place, rebuilds the adapter every time, and returns the pager to curPosition so a reload does not jump to page one. So a second call with a smaller album is a case the method already expects, and it handles that case badly.

Take a first call with a size of "20" and 5 URLs. `data` becomes the 5 URLs followed by 15 empty strings. Now the view is reloaded with a size of "8" and 8 URLs. The loop overwrites slots 0 to 7 with the new URLs and stops, leaving slots 8 to 19 as "" from the first album. The seek bar max becomes 7 and round_right shows "8". The adapter, which probably reports `data.size()` as its count, still offers 20 pages. The user can swipe onto pages 8 to 19, blank slots that belong to no album. There, onPageSelected calls `ui_seekbar.setProgress(position)` with values above the bar's max, so the bar just sits at its end while the pager keeps moving.

The second half of the problem is curPosition. It is only written by onPageSelected, and initAlbum uses it to reselect the page after swapping adapters. Suppose the user was on page 12 of the 20-slot album. The reload calls `photo_detail_pic.setCurrentItem(12)`, and because the stale list still has 20 entries, the pager happily lands on page 12, a blank page past the end of an 8-slot album. With the list trimmed, the pager would clamp the index itself. But if the new album has a size of 0, the pager has no pages and probably ignores setCurrentItem entirely. No onPageSelected arrives, and curPosition stays at 12. That stale value then feeds the seek-bar check in onStopTrackingTouch and the single-image download index.

So the fix has two parts, both inside initAlbum. After the padding loop, I drop entries from the end until `data.size()` equals the size, so the list length always matches the album. Before positioning anything, I pull curPosition back to `size-1` when it lies past the end, and to 0 when the album is empty. When the old page still exists, curPosition is left alone, which keeps the existing "reload does not jump to the first page" behaviour.

I considered clearing `data` and rebuilding it from scratch on every call instead of trimming. The code deliberately mutates the list in place, and the adapter is handed that same list object. A clear-and-refill would work too, but it throws away the in-place overwrite for no gain, and it reads like a different design. Trimming from the end is the smallest step consistent with what is there. I also considered rebuilding the list only when the size changes, but the overwrite loop already has to run anyway to pick up new URLs, so a size comparison would add a branch without saving work.

While I am in there, I parse the size once into a local and fetch the URL array once. The loop condition, the seek bar max, the trim and the clamp all need the same number, and parsing the same string four times per call invites them to drift apart. The behaviour on a non-numeric size is unchanged. The first parse still throws NumberFormatException before the seek bar or the list is touched, exactly as the javadoc says, and the parse happens in the same spot relative to initUser as before. The size label still prints the raw string from getSize().

The seek bar also needs to follow the clamped page explicitly. After setAdapter the pager is probably back on page 0, and setCurrentItem only reports a selection when the index actually changes. Reselecting page 0, or reselecting anything on an empty album, therefore produces no onPageSelected, and the bar is never told where the pager is. Setting `ui_seekbar.setProgress(curPosition)` right after setCurrentItem covers that. When onPageSelected does fire, it sets the same value, so the extra call is harmless. I leave the existing "reset to 0 when pager and bar disagree" check before the adapter swap as it is. It still runs against the old adapter's state, and the later call corrects the bar anyway.

With the new lines, the 20-then-8 example gives a `data` list of exactly the 8 new URLs, a seek bar from 0 to 7, and a label of "8". Swiping stops at page 7. If the user had been on page 12, curPosition becomes 7 before the adapter is swapped. The pager then lands on page 7, and onPageSelected(7) runs with the new model as it does for any page change. If the user had been on page 3, curPosition stays 3 and the reload reopens on page 3. An empty album (size "0") leaves `data` empty and curPosition at 0.

Other edge cases: a reload with the same size behaves exactly as today, since the trim loop does nothing and the clamp does not trigger. A reload with a larger size still appends, as before. A size larger than the URL count still pads with "" and is untouched by the trim. The purchase dialog, the swipe lock and the related-content scrolling are left alone. They still run from onPageSelected and set() on the same conditions as before. Only the page they are evaluated on can differ, because the page index can no longer point past the album.

Two comments become false and need mending. The `data` field doc should state that initAlbum also drops entries past the album size. The curPosition doc says it is written only by onPageSelected, which is no longer true once initAlbum clamps it. The initAlbum comments about padding and returning to curPosition also need to describe the trim and the clamp.

A test should cover these cases. Call initAlbum with a size of "20" and 5 URLs, select page 12, then call it again with a size of "8" and 8 URLs. Afterwards, the adapter count should be 8, the current item 7 and the seek bar progress 7. A second reload with the same 8 URLs while on page 3 should keep the pager on page 3. A reload with size "0" should leave no pages and curPosition at 0, so a seek-bar release does not act on a stale page.

@@ -82,7 +82,8 @@
 
     /**
      * Backing list for PhotoFlowAdapter, one entry per album slot, with "" for slots that have no
-     * URL yet; initAlbum overwrites entries in place rather than rebuilding the list.
+     * URL yet; initAlbum overwrites entries in place rather than rebuilding the list, and drops
+     * entries past the album size so the list length always equals the size.
      */
     private List<String> data=new ArrayList<>();
 
@@ -111,8 +112,9 @@
     private UserAlbumModel userAlbumModel;//专辑数据
 
     /**
-     * Written only by onPageSelected; the single-image download and the seek-bar check both read
-     * it, and initAlbum reselects it after swapping adapters.
+     * Written by onPageSelected, and pulled back by initAlbum when a reload brings an album with
+     * fewer slots; the single-image download and the seek-bar check both read it, and initAlbum
+     * reselects it after swapping adapters.
      */
     private int curPosition;//当前页面
 
@@ -409,20 +411,30 @@
 
         initUser();//头像
 
-        ui_seekbar.setMax(Integer.parseInt(userAlbumModel.getSize())-1);
+        int size=Integer.parseInt(userAlbumModel.getSize());
+        String[] urls=userAlbumModel.getUrls();
+
+        // A reload can bring an album with fewer slots than the page last shown, e.g. page 12 of a
+        // size of 20 followed by a size of 8; the page is pulled back to the last slot (0 for an
+        // empty album) so the pager and the seek bar are not left pointing past the end.
+        if (curPosition>size-1){
+            curPosition=Math.max(size-1,0);
+        }
+
+        ui_seekbar.setMax(size-1);
         if (photo_detail_pic.getCurrentItem()!=ui_seekbar.getProgress()) {
             ui_seekbar.setProgress(0);
         }
         round_right.setText(""+userAlbumModel.getSize());
 
         // Pads data to the album size, loaded URLs first: a size of 4 with 2 URLs gives [u0, u1,
-        // "", ""]. Entries beyond the size left from an earlier call are kept.
-        for (int i=0;i<Integer.parseInt(userAlbumModel.getSize());i++){
-            if (userAlbumModel.getUrls().length>i){
+        // "", ""].
+        for (int i=0;i<size;i++){
+            if (urls.length>i){
                 if (data.size()>i){
-                    data.set(i,userAlbumModel.getUrls()[i]);
+                    data.set(i,urls[i]);
                 }else {
-                    data.add(userAlbumModel.getUrls()[i]);
+                    data.add(urls[i]);
                 }
             }else if (data.size()>i){
                 data.set(i,"");
@@ -432,19 +444,28 @@
 
         }
 
+        // Entries beyond the size left from an earlier, larger album are dropped; otherwise the
+        // adapter keeps offering blank pages that the seek bar and the size label know nothing of.
+        while (data.size()>size){
+            data.remove(data.size()-1);
+        }
+
 
         activity.setDesContent(userAlbumModel.getDsc());
         tv_collection.setText(userAlbumModel.isCollect()?"已收藏":"收藏");
 
 
-        // A new adapter is built on every call, and the pager is returned to curPosition so
-        // reloading the album does not jump to the first page.
+        // A new adapter is built on every call, and the pager is returned to curPosition (already
+        // pulled back into the new size) so reloading the album does not jump to the first page.
         adapter=new PhotoFlowAdapter(data,activity);
         photo_detail_pic.setAdapter(adapter);
         photo_detail_pic.setOnPageChangeListener(this);
         photo_detail_pic.setSelectListener(this);
 
         photo_detail_pic.setCurrentItem(curPosition);
+        // Reselecting page 0, or any page of an empty album, reports no selection, so the bar is
+        // put on the same page here instead of waiting for onPageSelected.
+        ui_seekbar.setProgress(curPosition);
         adapter.notifyDataSetChanged();
 
         //真VR
